The service cache is keyed by interface class alone. Asking for the same API interface under a second service path silently returns the proxy bound to the first path. Each distinct class and path pair should get its own correctly based proxy.

Today getService looks in serviceCache under clazz.getName() and builds a proxy only when that key is missing. The urlPath given on that first call is baked into the Retrofit base URL through buildRetrofit, which uses baseUrl + urlPath. A later call with the same class but a different urlPath finds the key, gets the old proxy back, and sends its requests to the wrong server path. Nothing signals this. The comment above the lookup records the behaviour but does not prevent it.

Take getService(CourseApi.class, "/sharing-server-course/") followed by getService(CourseApi.class, "/sharing-server-shop/"). Under the present lines, the second call returns a proxy based at PREFIX + "/sharing-server-course/". With the cache keyed on clazz.getName() + "@" + urlPath, the two keys differ. The second call then builds its own proxy based at PREFIX + "/sharing-server-shop/". Repeating either call with the same pair still hits the cache and returns the identical instance.

I considered two alternatives. One is to reject a mismatched urlPath. The other is to nest a map per class. A joined string key is the smallest change that fits the existing HashMap<String, Object> field. The "@" separator cannot collide with a real class name, so two different pairs cannot produce the same key. Each new pair goes through createService, so it gets its own OkHttpClient. The disk Cache and the Gson stay shared, because createService and getGson already guard those.

The program probably requests each interface under exactly one path, for example CourseApi with "/sharing-server-course/" and ShopApi with "/sharing-server-shop/". For those callers the number of proxies and their base URLs stay exactly as they are now. The class header comment says getService looks up by class name and that each service class gets its own OkHttpClient, so it has to be corrected. So does the comment inside getService. A test should call getService twice with the same class and path and assert the same instance. It should also call with the same class and two paths and assert two distinct proxies.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies for the API interfaces. getInstance returns the
- * shared client. getService looks up a proxy by class name. On a miss, createService assembles an
- * OkHttp client with timeouts, the shared disk cache, the offline cache interceptor and the header
- * interceptor. buildRetrofit then binds that client to the base URL with the RxJava2 call adapter
- * and a Gson converter from getGson. Each service class gets its own OkHttpClient but shares one
- * Cache and one Gson.
+ * shared client. getService looks up a proxy by class name and URL path. On a miss, createService
+ * assembles an OkHttp client with timeouts, the shared disk cache, the offline cache interceptor
+ * and the header interceptor. buildRetrofit then binds that client to the base URL with the RxJava2
+ * call adapter and a Gson converter from getGson. Each class and path pair gets its own
+ * OkHttpClient but shares one Cache and one Gson.
  */
 package com.dralevo.fenxiao.network;
 
@@ -62,13 +62,15 @@
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> clazz, String urlPath) {
         T service;
-        // The key is the class name alone, so the urlPath of the first call for a class fixes that
-        // proxy's base URL. Later calls with another urlPath get the same cached proxy.
-        if (serviceCache.containsKey(clazz.getName())) {
-            service = (T) serviceCache.get(clazz.getName());
+        // The key joins the class name and urlPath, so one API interface can be bound to several
+        // service paths, each with its own base URL. Repeated calls with the same pair still get
+        // the same cached proxy.
+        String key = clazz.getName() + "@" + urlPath;
+        if (serviceCache.containsKey(key)) {
+            service = (T) serviceCache.get(key);
         } else {
             service = createService(clazz, urlPath);
-            serviceCache.put(clazz.getName(), service);
+            serviceCache.put(key, service);
         }
         return service;
     }
